PDF pages in the viewer do not always look like paper. The renderer draws only the page's content into a new, fully transparent bitmap. Anywhere the PDF paints nothing, such as margins, gaps between paragraphs or pages with no fill, shows whatever lies behind the image view. On a dark layout that makes black text hard to read.

Pages should sit on an opaque white background by default. Whoever opens a page should also be able to ask for a different colour, or for transparency, and that choice should survive the fragment being recreated.

Today the fragment creates an ARGB_8888 bitmap sized from the page and the screen density, then calls page.render on it with RENDER_MODE_FOR_DISPLAY. Nothing writes to the bitmap before that call. A freshly created bitmap starts with every pixel at 0x00000000, which is fully transparent black. PdfRenderer draws the page's content on top of whatever the bitmap already holds, so every spot the document leaves unpainted stays transparent. The image view then shows its own background, or the layout behind it, through those spots. Many PDFs never paint a page-sized white rectangle, because on paper the white comes free. So this is the normal case, not a rare one.

Take an example at 480 dpi. The scale works out to 480 / 144 = 3 in integer maths, so a 612 by 792 point page becomes a 1836 by 2376 pixel bitmap. If that page holds one paragraph of black text, the text pixels are opaque and every other pixel in the bitmap keeps alpha 0. If the layout behind is dark, which is probably the case for a viewer like this, the user sees black text on near-black.

The fix belongs in the rendering step. The bitmap has to hold an opaque colour before page.render composites the content onto it. Bitmap already has eraseColor(int), which fills every pixel with one colour and needs no extra memory to use. Calling it between createBitmap and render gives the content a proper ground. It also keeps the work on the background thread, next to the allocation it belongs to. With the new lines, the example page's margins become 0xFFFFFFFF and the text sits on white, as in a printed copy.

I could instead set a white background on the image view in the layout, or call setBackgroundColor on mImageView in onCreateView. That is weaker. It colours the whole view, including the space around the page when the page is zoomed out or letterboxed. It also leaves the bitmap itself transparent, so anything that later takes the bitmap still gets the see-through version. Painting the bitmap ties the colour to the page and nothing else, which is what "the page looks like paper" means.

Hard-coding white inside doInBackground would solve the readability problem, but the request also asks for the colour to be a choice. A night-mode reader might want a grey page, and a caller that deliberately shows pages over a textured background might want the old transparent look. The fragment already carries its per-instance settings through the arguments bundle, as its own comment explains: that way they survive the framework recreating the fragment. So the colour goes into the same bundle under its own key, EXTRA_BACKGROUND_COLOR, next to EXTRA_POSITION. Storing it in a field would lose it on recreation.

For the factory, the existing newInstance(int) has to keep working unchanged, because the viewer calls MyFragment.newInstance(position) to build each page. I keep that method and have it delegate to a new newInstance(int, int) that takes the colour. The one-argument form passes DEFAULT_BACKGROUND_COLOR, which is Color.WHITE. So the viewer's call still compiles and returns a fragment for the same position, and its pages now come out white. That is exactly the difference asked for. The bundle is sized for two entries instead of one; the old new Bundle(1) was only a capacity hint anyway.

On the reading side, onCreateView gets the colour with getArguments().getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR) rather than the one-argument getInt. The one-argument form returns 0 when the key is missing, and 0 is transparent, which would quietly bring the old behaviour back. A fragment built before this change and restored from saved state would lack the key. So would one whose arguments were put together by hand with only the position. With the explicit default, both still get white.

The value then has to reach the AsyncTask. render already takes its inputs as final parameters that the anonymous task captures, as it does with position and progressBar. So I add a final int backgroundColor parameter in the same style, between position and progressBar, and pass it from onCreateView. render is private, so no other caller can be affected by the new parameter.

Inside doInBackground, the eraseColor call goes directly after createBitmap and before page.render. Order matters here: erasing after rendering would wipe the page. The call sits inside the existing try, so a failure in either step is still handled by the current catch that prints the stack trace. In that case bitmap may be non-null but blank, the same as today. I also add a short comment at that spot. It explains why the fill is there, because otherwise it reads like a redundant clear and someone might drop it later.

The transparent case comes out the same as today without any special handling. If a caller passes Color.TRANSPARENT, eraseColor writes 0x00000000 into pixels that already hold that value. The page then renders exactly as it does now, which is what such a caller wants. Semi-transparent colours are allowed too; eraseColor stores them as given, and the content is composited over them. I do not validate or clamp the colour, because any int is a legal ARGB value. The class javadoc gets a few words saying pages are painted on a background colour, white unless the caller picks another, so the class description stays true.

Besides the Color import, nothing else needs to change. The clamping of currentPage to the page range, the scale formula, the close calls and onPostExecute all stay as they are. The bitmap is still ARGB_8888, so a caller that asks for transparency still gets an alpha channel to be transparent in. Memory use does not change, because the fill writes into pixels that are already allocated.

A test should pin down three things. First, a fragment from newInstance(position) has EXTRA_BACKGROUND_COLOR equal to Color.WHITE in its arguments, and newInstance(position, color) stores exactly the colour passed. Second, a fragment whose arguments hold only EXTRA_POSITION still resolves the colour to white. Third, in an instrumented test on a device with PdfRenderer, render a page with known blank margins and sample a corner pixel of the resulting bitmap. It should be 0xFFFFFFFF under the default, 0x00000000 when Color.TRANSPARENT is requested, and the requested colour for any other choice.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,19 +22,34 @@
 
 /**
  * Shows one page of the PDF at its MyPDFViewer's filePath, rendered off the main thread into a
- * zoomable image.
+ * zoomable image. The page is painted on a background colour first, white unless the caller
+ * picks another.
  */
 public class MyFragment extends Fragment {
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+	/** Colour the page is painted on before the PDF content is drawn over it. */
+	public static final String EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR";
+	/** Pages are shown on white, as on paper, unless a caller asks otherwise. */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * The position goes into the arguments bundle so it survives the framework recreating the
 	 * fragment.
 	 */
 	public static final MyFragment newInstance(int position) {
+		return newInstance(position, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)}, but the page is painted on the given colour. Pass
+	 * {@link Color#TRANSPARENT} to let whatever lies behind the image show through blank areas.
+	 * The colour goes into the arguments bundle too, so it survives recreation as well.
+	 */
+	public static final MyFragment newInstance(int position, int backgroundColor) {
 		MyFragment f = new MyFragment();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putInt(EXTRA_POSITION, position);
+		bdl.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -45,11 +61,13 @@
 		ZoomableImageView mImageView = (ZoomableImageView) v.findViewById(R.id.imageView);
 		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar4);
 		int position = getArguments().getInt(EXTRA_POSITION);
-		render(mImageView,position, progressBar);
+		// Arguments without the colour, e.g. restored from before it existed, still get white.
+		int backgroundColor = getArguments().getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		render(mImageView,position, backgroundColor, progressBar);
 		return v;
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void render(final ZoomableImageView mImageView, final int position,final ProgressBar progressBar ) {
+	private void render(final ZoomableImageView mImageView, final int position, final int backgroundColor, final ProgressBar progressBar ) {
 		try{
 			new AsyncTask<Void, Void, Void>() {
 				int currentPage = position;
@@ -88,6 +106,10 @@
 							Math.max(1, getResources().getDisplayMetrics().densityDpi / 144)
 									* page.getHeight(),
 					Bitmap.Config.ARGB_8888);
+					// The new bitmap is fully transparent and render() draws only the page content,
+					// so the chosen colour is laid down first; otherwise blank parts of the page show
+					// whatever lies behind the image view.
+					bitmap.eraseColor(backgroundColor);
 					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 					// PdfRenderer allows only one open page at a time, so the page is closed after
 					// rendering; then the renderer, and with it the file, is closed.
